The report detail page always shows the same four rows: specification image, card, history entry and parts list. A page whose report has no history or no parts list cannot leave that row out. Let the page hide any of the four rows and bring it back later, and ask whether a row is currently shown. A returning row takes its usual place, and an unknown row is rejected. Tapping the parts list must still open the parts screen wherever that row ends up. A page that hides nothing must look and behave as it does today.

The adapter has no notion of a row being absent. getItemCount returns a literal 4 and getItemViewType returns the position it is given, so a row's place on the page and its identity are one number. That is compact while the page never varies, but whoever builds the page has nothing to call when one of the rows does not apply to a report.

Two of the rows are the likely candidates. The history entry and the parts-list entry both describe something that a given report may not have, and an entry for it is then noise at best. For the parts list it is worse, because tapping it starts ReportUnitActivity, which would probably have little to show. I don't want to decide in the adapter which reports lack what, since no row takes model data. The page should make that decision and tell the adapter.

Lowering the count is not enough. With a count of 3 and the type still equal to the position, the RecyclerView asks for positions 0, 1 and 2 and gets specification, card and history. The row that vanishes is always the last one, the parts list, whichever row was meant to go. Hiding the history entry needs position 2 to mean type 3, so the position has to be translated into a type rather than returned as it is.

The simplest translation is a list of the types now shown, held in page order. Its size is the item count and the entry at a position is the view type there. I considered four boolean flags instead, but then the count and the position lookup would each have to walk the flags, and the two walks would have to agree. With one list they cannot disagree. It starts out holding all four types, so constructing the adapter stays exactly as it is, which matters because ReportDetailActivity simply calls the constructor with itself as the context.

The click handler is the part that would break quietly. It compares getLayoutPosition() with TYPE_LIST, and its own comment says this works because position equals type. With the history entry hidden, the parts list sits at position 2, the test becomes 2 == 3, and the tap does nothing. The handler should ask the holder for its view type instead. Inside the listener an unqualified getItemViewType() resolves to the holder's method without arguments, not the adapter's method that takes a position, because the holder is the nearer enclosing class. It returns the type the holder was created for, so the answer no longer depends on where the row is.

To put values on it, take a page that hides nothing. Today position 2 gives type 2 and position 3 gives type 3, with a count of 4. With the list holding 0, 1, 2, 3 the results are the same, and a tap on the last row still compares 3 with 3. Now hide TYPE_HISTORY. The list becomes 0, 1, 3, the count is 3, position 2 gives type 3, and a tap there compares 3 with 3 and opens ReportUnitActivity. Show it again and the insertion scan passes 0 and 1, stops at 3, and puts the history type back at index 2.

That scan is why the list stays in ascending order. The constants are already numbered in the order the rows appear, so comparing types is enough to find the right slot, even when several rows are hidden and return in a different order. Appending would be shorter, but a history entry hidden and shown again would then land below the parts list.

For the public surface I prefer one method taking a row type and a boolean to a separate pair of methods for each row. It does mean the four type constants have to become public, and since they are the same for every adapter they may as well be static. They remain compile-time constants with the same values, so they can still serve as switch labels. A small query next to the setter lets the page find out what is shown without keeping its own copy of the state.

Asking for the state a row already has should do nothing. Without that check, showing a visible row would add its type twice and hiding a hidden one would try to remove index -1. A type outside 0 to 3 is a programming mistake, and I would rather throw IllegalArgumentException there than put a type into the list that the adapter has no row for. The query is gentler and simply answers false for such a value.

Each real change should notify precisely, with an insertion or a removal at the affected position, so that the other rows are not rebound for nothing. The usual RecyclerView rule then applies: the call belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, because nobody is observing yet. One small overload trap is worth care: removing with an int removes by index, which is what is wanted here, while looking up a type boxes it and searches by value.

The history and parts-list rows share a layout and a holder class, so I checked whether hiding one could leave the parts-list label on the other. They keep distinct view types, and recycled holders are pooled by type, so a parts-list holder does not come back as a history row. The comments claiming that position and type are the same, or that the page is a fixed four rows, do become false and have to be rewritten along with the code.

Tests should pin the default first: count 4, and types 0 to 3 at positions 0 to 3. Then hiding history should give count 3 with TYPE_LIST at position 2, and hiding everything should give 0. Hiding history and the parts list and showing them again in the opposite order should restore 0, 1, 2, 3. Repeated calls should change nothing and notify nobody, and type 4 should throw. The tap needs an instrumented test: with history hidden, the parts-list row still opens its screen, and with nothing hidden the history row still opens none.

@@ -1,5 +1,5 @@
 /*
- * Backs a fixed four-row detail page in which each row's position is also its view type: a
+ * Backs a detail page of up to four rows, any of which the page can hide. In order they are a
  * specification image, a card, a history entry and a parts-list entry. The last two share the
  * history layout and holder, and onBindViewHolder sets only the specification image and the
  * parts-list label. Tapping the parts-list row opens ReportUnitActivity, and no row takes model
@@ -26,6 +26,10 @@
 import com.netease.nim.yunduo.ui.report_new.ReportUnitActivity;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 着陆页
  */
@@ -33,18 +37,61 @@
 public class ReportDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Because getItemViewType returns the position, these values are also the row positions, 0 to
-     * 3.
+     * One value per row, numbered in the order in which the rows appear. They are the view types
+     * and the values that setRowVisible takes. They are not positions, because hiding a row moves
+     * the rows below it up.
      */
-    private final int TYPE_SPECIFICATION = 0;   //规格
-    private final int TYPE_CARD = 1;    //卡片
-    private final int TYPE_HISTORY = 2;   //历史
-    private final int TYPE_LIST = 3;    //部件列表
+    public static final int TYPE_SPECIFICATION = 0;   //规格
+    public static final int TYPE_CARD = 1;    //卡片
+    public static final int TYPE_HISTORY = 2;   //历史
+    public static final int TYPE_LIST = 3;    //部件列表
+
+    /**
+     * The types of the rows now shown, in ascending order. The index of a type is its position.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>(
+            Arrays.asList(TYPE_SPECIFICATION, TYPE_CARD, TYPE_HISTORY, TYPE_LIST));
 
     private Context context;
 
     public ReportDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one row. All rows are shown at first, and a row that is shown again returns
+     * to its usual place. Asking for the state a row already has does nothing.
+     *
+     * @param type    one of the TYPE_ constants
+     * @param visible true to show the row, false to hide it
+     */
+    public void setRowVisible(int type, boolean visible) {
+        if (type < TYPE_SPECIFICATION || type > TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        int position = visibleRows.indexOf(type);
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            // The types are numbered in page order, so the row goes before the first larger type.
+            int insertAt = 0;
+            while (insertAt < visibleRows.size() && visibleRows.get(insertAt) < type) {
+                insertAt++;
+            }
+            visibleRows.add(insertAt, type);
+            notifyItemInserted(insertAt);
+        } else {
+            visibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the row of the given type is now shown.
+     */
+    public boolean isRowVisible(int type) {
+        return visibleRows.contains(type);
     }
 
     @NonNull
@@ -89,14 +136,12 @@
 
     @Override
     public int getItemCount() {
-        // The count matches the four type constants, so changing it needs matching changes in
-        // getItemViewType and onCreateViewHolder.
-        return 4;
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     public void setModels() {
@@ -134,9 +179,9 @@
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, ReportDetailAdapter.class);
-                    // Compares the position with a type id, which works because position equals
-                    // type here; the history row at position 2 opens nothing.
-                    if (getLayoutPosition() == TYPE_LIST) {
+                    // Asks this holder for its type, because the position of the parts-list row
+                    // depends on which rows are hidden; the history row opens nothing.
+                    if (getItemViewType() == TYPE_LIST) {
                         ActivityUtils.startActivity(ReportUnitActivity.class);
                     }
                     MethodInfo.onClickEventEnd();
